The review-note query class still has a stub: asking it for the home screen's due (or done) reviews in a time window, across all note types, always yields null. Any screen that wants the untyped home list either has to null-check and show nothing, or fall back to hand-built queries. Separately, almost every window query repeats the same "time window, not deleted, maybe done state" conditions by hand, which makes this stub easy to get wrong. The home-data call should return real, time-ordered results that skip deleted notes, and the window queries should share one definition so they cannot drift apart.

The class is the single place where review-note queries are built on top of the greenDAO `ReviewNoteDao`. Many of its public methods boil down to the same query: reviews whose `ReviewNote_time` lies between two bounds and whose `ReviewNote_del` is false, and often also with a given `ReviewNote_done` value. `getRviewNoteDate`, both `getReviewNoteNeedDone` overloads, both `getReviewDuringCount` overloads, `getReviewDuringCountNeedDone`, both `getReviewDuringData` overloads, `getReviewDuringAndNoteCount`, `getTodayHasTodo`, `getAllItemCount`, `getRestRemindRevieNotes`, `getRemindEveryScan` and `getHomeReviewData` each spell that condition out from scratch.

Against that background sits `getHomeNeedDoneData(long startTime, long endTime, int reviewNoteDone)`, which has a body of two blank lines and `return null`. Its signature matches `getHomeReviewData` minus the `typeId`, so its intended meaning is clear: the home list for a window and a done state, not restricted to one type. Right now a call like `getHomeNeedDoneData(1000, 5000, 0)` returns null no matter what is stored, so a caller either crashes on iteration or has to treat "no data" and "not implemented" the same way.

The real job is to implement that method. When I write it, I want it to mean exactly what `getHomeReviewData` means without the type filter: live reviews in the window, with the given done state, whose owning note is not deleted. `getHomeReviewData` gets the note filter by joining `Note` over `ReviewNoteDao.Properties.NoteId` and putting `NoteDao.Properties.Note_del.eq(false)` on that join. If I copy that logic a second time, the two home queries can drift apart the same way the window methods already could.

So I first give the class two private building blocks. The first is a `liveReviewsBetween(timeLow, timeHigh)` that returns a typed `QueryBuilder<ReviewNote>` with the time `between` and the `ReviewNote_del.eq(false)` condition. An overload takes a `done` value and adds `ReviewNote_done.eq(done)` through a second `where`. greenDAO joins repeated `where` calls with AND, so chaining them gives the same SQL conditions as listing all three in one call. Only their textual order in the statement changes, and that has no effect on which rows match. The second block is `joinLiveNote(builder)`, which joins `Note` on `NoteId`, restricts the join to `Note_del` false and returns the `Join`. That way `getHomeReviewData` can still hang its `Type` join off it.

With those in place, `getHomeNeedDoneData` becomes three lines. It builds the live window for the requested done state, attaches the live-note join, orders by `ReviewNote_time` ascending and lists. I add the ordering because a home list is shown in time order, and the list methods here return whatever order SQLite gives. For the example `getHomeNeedDoneData(1000, 5000, 0)`, the result goes from null to every undone, undeleted review with time from 1000 to 5000 inclusive (SQL `BETWEEN` is inclusive at both ends) whose note still exists and is not deleted, earliest first. A review with time 5000 is included, one with time 5001 is not, and one whose note has `Note_del` true is left out.

I considered making `getHomeNeedDoneData` return a `QueryBuilder` like its sibling `getHomeReviewData`, so callers could add their own paging. But the method already declares `List<ReviewNote>`, and changing the return type would break whoever compiles against it now. Keeping the signature and returning a real list is the compatible move. Any caller that null-checks keeps working, because a non-null empty list passes the check.

Next, I route the existing window methods through `liveReviewsBetween`. The goal is not a tidier look. These queries and the new one should share one definition of a "live review in a window", so that a later change to that definition, for example a new soft-delete flag, lands in one place. Each public method keeps its name, parameters, return type and result. `getReviewDuringCountNeedDone` and the two-argument `getReviewNoteNeedDone` use done value 0, just as they pass `eq(0)` today. `getReviewDuringAndNoteCount` adds its `NoteId.eq(noteId)` on top of the done-0 window. `getTodayHasTodo` and `getAllItemCount` keep their plain inner join to `Note` without a `Note_del` filter, because adding one would change their counts and nobody asks for that.

`getRemindEveryScan` uses the done-0 window for its review bounds and keeps its own join on `Note_time`. `getHomeReviewData` uses the window with its `reviewNoteDone` and `joinLiveNote`. It still joins `Type` over `NoteDao.Properties.TypeId` and filters `TypeDao.Properties.Id.eq(typeId)`. The `Note_del` condition now sits on the join before the type join instead of after it. As with the chained `where`, this only reorders ANDed conditions, so the rows returned are the same.

In `getRestRemindRevieNotes` the window starts at `TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())` and ends seven days later. Today it reads the clock twice, once for each bound. I take the day start once into a local and add `7 * 24 * 60 * 60 * 1000` to it. That product is 604800000, which fits in an int, so the arithmetic is unchanged. Reading the clock once also means a call made exactly at midnight cannot mix two different days in its bounds. The `limit(500)` stays.

`getAllItemCount` keeps its bounds of 0 to the start of today plus `24 * 60 * 60 * 1000` and its `state` value. It simply passes them to the done overload of the helper and still returns `builder.list().size()`.

What I do not touch: `getNextRemindTime` uses `gt` rather than a window and joins on a different property pair. The by-id lookups and `getReviewNotebyId(long time)` are not window queries. The upload queries filter on `ReviewNote_update` and deliberately do not exclude deleted rows, since deletions also need uploading. The unused `query` field and the CRUD overrides stay as they are. Nothing in the stored format or in any value written to the database changes. This is read-side only.

Edge cases: if `startTime` is greater than `endTime`, `BETWEEN` matches nothing and the new method returns an empty list rather than null, same as the other window methods. A `reviewNoteDone` value other than 0 or 1 also just yields an empty list. Reviews whose `NoteId` points at a missing note are dropped by the inner join, which matches what `getHomeReviewData` already does.

For tests, the existing expectations are the anchor. With the fixture the test suite sets up, `getReviewDuringAndNoteCount(today, today + 4 * DAY, known.getId())` must stay 0. The same call for the forgotten note must stay 0 for the first day and 1 for days one to four, and `laodAll()` must still see 5 rows. These now run through the shared helper and should be untouched. New cases should pin down `getHomeNeedDoneData` itself. It must never return null. It must honour both inclusive bounds, and filter by done state. It must exclude a review whose note is marked deleted, and one whose own `ReviewNote_del` is true. Finally, it must return ascending `ReviewNote_time` when rows are inserted out of order.

I also want a case showing that `getHomeReviewData` for a given type returns a subset of `getHomeNeedDoneData` for the same window and done state. That case ties the two home queries together, which is the point of sharing the join.

@@ -23,6 +23,21 @@
 		this.reviewNoteDao = dao;
 	}
 
+	private QueryBuilder<ReviewNote> liveReviewsBetween(long timeLow, long timeHigh) {
+		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh),
+				ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+	}
+
+	private QueryBuilder<ReviewNote> liveReviewsBetween(long timeLow, long timeHigh, int done) {
+		return liveReviewsBetween(timeLow, timeHigh).where(ReviewNoteDao.Properties.ReviewNote_done.eq(done));
+	}
+
+	private Join joinLiveNote(QueryBuilder<ReviewNote> builder) {
+		Join noteJoin = builder.join(ReviewNoteDao.Properties.NoteId, Note.class);
+		noteJoin.where(NoteDao.Properties.Note_del.eq(false));
+		return noteJoin;
+	}
+
 	public void insert(ReviewNote reviewNote) {
 		reviewNoteDao.insert(reviewNote);
 	}
@@ -43,12 +58,9 @@
 	}
 
 	public QueryBuilder getHomeReviewData(long startTime, long endTime, String typeId, int reviewNoteDone){
-		QueryBuilder builder = reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(startTime, endTime)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(reviewNoteDone) ,
-				ReviewNoteDao.Properties.ReviewNote_del.eq(false));
-		Join noteJoin = builder.join(ReviewNoteDao.Properties.NoteId, Note.class);
+		QueryBuilder<ReviewNote> builder = liveReviewsBetween(startTime, endTime, reviewNoteDone);
+		Join noteJoin = joinLiveNote(builder);
 		builder.join(noteJoin, NoteDao.Properties.TypeId, Type.class, TypeDao.Properties.Id).where(TypeDao.Properties.Id.eq(typeId));
-		noteJoin.where(NoteDao.Properties.Note_del.eq(false));
 		return builder;
 	}
 
@@ -99,61 +111,50 @@
 		}
 	}
 	public QueryBuilder getRemindEveryScan(long revewLow, long reviewHigh, long timeLow, long timeHigh) {
-		QueryBuilder<ReviewNote> builder = reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(revewLow, reviewHigh)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(0),ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		QueryBuilder<ReviewNote> builder = liveReviewsBetween(revewLow, reviewHigh, 0);
 		Join join = builder.join(ReviewNoteDao.Properties.NoteId, Note.class);
 		join.where(NoteDao.Properties.Note_time.between(timeLow, timeHigh));
 		return builder;
 	}
 
 	public QueryBuilder getRviewNoteDate(long startTime,long endTime){
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(startTime,endTime),ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		return liveReviewsBetween(startTime, endTime);
 	}
 
 	public QueryBuilder getReviewNoteNeedDone(long timeLow, long timeHigh) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(0),ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		return liveReviewsBetween(timeLow, timeHigh, 0);
 	}
 
 	public QueryBuilder getReviewNoteNeedDone(long low, long high, int done) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(low, high)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(done),ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		return liveReviewsBetween(low, high, done);
 	}
 
 	public long getReviewDuringCount(long timeLow, long timeHigh, int done) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(done),ReviewNoteDao.Properties.ReviewNote_del.eq(false)).count();
+		return liveReviewsBetween(timeLow, timeHigh, done).count();
 	}
 	public long getReviewDuringCount(long timeLow, long timeHigh) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				,ReviewNoteDao.Properties.ReviewNote_del.eq(false)).count();
+		return liveReviewsBetween(timeLow, timeHigh).count();
 	}
 
 	public long getReviewDuringCountNeedDone(long timeLow, long timeHigh) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(0),ReviewNoteDao.Properties.ReviewNote_del.eq(false)).count();
+		return liveReviewsBetween(timeLow, timeHigh, 0).count();
 	}
 	public List<ReviewNote> getReviewDuringData(long timeLow, long timeHigh){
 
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				,ReviewNoteDao.Properties.ReviewNote_del.eq(false)).list();
+		return liveReviewsBetween(timeLow, timeHigh).list();
 	}
 
 	public List<ReviewNote> getReviewDuringData(long timeLow, long timeHigh,int done){
 
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				,ReviewNoteDao.Properties.ReviewNote_done.eq(done),ReviewNoteDao.Properties.ReviewNote_del.eq(false)).list();
+		return liveReviewsBetween(timeLow, timeHigh, done).list();
 	}
 	public long getReviewDuringAndNoteCount(long timeLow, long timeHigh, String noteId) {
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh)
-				, ReviewNoteDao.Properties.ReviewNote_done.eq(0), ReviewNoteDao.Properties.NoteId.eq(noteId),
-				ReviewNoteDao.Properties.ReviewNote_del.eq(false)).count();
+		return liveReviewsBetween(timeLow, timeHigh, 0)
+				.where(ReviewNoteDao.Properties.NoteId.eq(noteId)).count();
 	}
 
 	public QueryBuilder getTodayHasTodo(long timeLow, long timeHigh) {
-		QueryBuilder<ReviewNote> builder = reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(timeLow, timeHigh),
-				ReviewNoteDao.Properties.ReviewNote_done.eq(0),
-				ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		QueryBuilder<ReviewNote> builder = liveReviewsBetween(timeLow, timeHigh, 0);
 		builder.join(ReviewNoteDao.Properties.NoteId, Note.class);
 		return builder;
 	}
@@ -169,18 +170,15 @@
 	}
 
 	public int getAllItemCount(int state) {
-		QueryBuilder<ReviewNote> builder = reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(0,
-				TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()) + 24 * 60 * 60 * 1000),
-				ReviewNoteDao.Properties.ReviewNote_done.eq(state),ReviewNoteDao.Properties.ReviewNote_del.eq(false));
+		QueryBuilder<ReviewNote> builder = liveReviewsBetween(0,
+				TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()) + 24 * 60 * 60 * 1000, state);
 		builder.join(ReviewNoteDao.Properties.NoteId, Note.class);
 		return builder.list().size();
 	}
 
 	public List<ReviewNote> getRestRemindRevieNotes(){
-
-		return reviewNoteDao.queryBuilder().where(ReviewNoteDao.Properties.ReviewNote_time.between(TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())
-				, TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis()) + 7 * 24 * 60 * 60 * 1000),
-				ReviewNoteDao.Properties.ReviewNote_del.eq(false)).limit(500).list();
+		long dayBegin = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+		return liveReviewsBetween(dayBegin, dayBegin + 7 * 24 * 60 * 60 * 1000).limit(500).list();
 	}
 
 	public List<ReviewNote> laodAll(){
@@ -235,8 +233,8 @@
 		}
 	}
 	public List<ReviewNote> getHomeNeedDoneData(long startTime, long endTime, int reviewNoteDone) {
-
-
-		return null;
+		QueryBuilder<ReviewNote> builder = liveReviewsBetween(startTime, endTime, reviewNoteDone);
+		joinLiveNote(builder);
+		return builder.orderAsc(ReviewNoteDao.Properties.ReviewNote_time).list();
 	}
 }
